When someone opens a folder from the gallery list and comes back, the list gives no sign of which folder they were in. On return the folder list is queried again and can change. A new folder may push rows down, or the opened folder may disappear. The user has to find their place again, which is tedious when picking images from several folders in gather mode. On returning, the list should mark the folder that was last opened and bring it into view if it is off-screen. If that folder no longer exists, no stale row should stay marked.

Right now a tap on a row goes through clickItemAction in the adapter. It fills the shared ContentsBridgeClass cache with either mDataList (row 0) or filterByBucket of the tapped row, then starts the detail screen. Nothing records which row was opened. When the user comes back, onResume sees isPause and calls galleryListAdapter.getFolderInfo() and notifyDataSetChanged(). If there is no adapter yet, it starts SetGalleryListTask, whose onPostExecute builds a fresh adapter and calls setAdapter. Neither path does anything to point the user back at the folder they left.

Remembering only the position is not enough. getFolderInfo rebuilds mBucketList from a new query, ordered by lowercased bucket name, with the total row put in at index 0 afterwards. Any folder that appears or empties while the user is on the detail screen shifts the rows. So the folder has to be remembered by its bucket name. Row 0 is the exception, because it carries a label from resources that a real folder could share. I therefore keep a separate flag for "the all images row was opened" and one nullable String for the folder name. Both are activity fields. The adapter is replaced each time the task runs, so fields on the adapter would be lost.

The lookup belongs in the adapter next to filterByBucket, since it compares bucket names the same way. It returns 0 when the total row was opened and mBucketList is not empty. For a folder it scans from index 1 upward, comparing names with equals. It returns -1 when nothing was opened, when the name is null, or when no row matches anymore. Starting at 1 matters: index 0 is the total row, and its label must never be confused with a folder of the same name.

On the activity side, one method applies the result. It marks the row with setItemChecked and, only if the row lies outside getFirstVisiblePosition to getLastVisiblePosition, calls setSelection to bring it into view. That way a return does not jump the list when the folder is already on screen. When the lookup gives -1, it calls clearChoices so a check left over from an earlier visit does not sit on whatever folder now occupies that index. The list is probably already configured for single choice, which setItemChecked needs in order to mark exactly one row. Whether the mark is visible depends on the row layout reacting to the checked or activated state, which I still have to check.

The method has to run on both reload paths. In onResume it goes right after getFolderInfo and notifyDataSetChanged. In onPostExecute it goes after setAdapter and notifyDataSetChanged. After setAdapter the list has no children until the next layout, so getLastVisiblePosition is below any valid position and setSelection always runs there, which is what a fresh adapter needs. The first load from onWindowFocusChanged also goes through onPostExecute. With nothing remembered, the lookup returns -1 and clearChoices does nothing harmful. In clickItemAction the flag and name are set just before startActivity, so they describe the row whose items were just put in the cache.

Take mBucketList as All(3), Camera(2), Download(1), and the user taps Download at position 2. While they are away, an image lands in a new folder named Apps. Today onResume rebuilds the list as All(4), Apps(1), Camera(2), Download(1), nothing is marked, and the scroll offset simply stays where it was. With the change, the lookup finds Download at index 3, that row is checked, and the list scrolls to it only if index 3 is off-screen. If instead Download's only image was deleted, the rebuilt list is All(2), Camera(2), the lookup returns -1, and any check is cleared.

Some edge cases. A folder whose bucket name is null is remembered as null and never matched. That is acceptable: such a row would already fail in filterByBucket, and this feature should not silently change that. The memory lasts only for the life of the activity instance. It is not saved across recreation, because nothing else on this screen is saved either. Gather mode behaves the same as normal mode, since clickItemAction records the row in both.

A test should open a folder row, change the media set so that folder moves to another index, and return. It should assert that getCheckedItemPosition equals the folder's new index. A second case removes the folder and expects no checked position. A third opens row 0 and expects position 0 to be checked afterwards, even when a real folder shares the total row's label.

@@ -101,6 +101,15 @@
 	 * times.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * Folder row last opened from this screen, kept by name because the row order can change when
+	 * the list is re-queried. Null until a folder row is tapped.
+	 */
+	private String lastOpenedBucketName = null;
+	/**
+	 * True when the last opened row was the "all images" row, which is always row 0.
+	 */
+	private boolean isLastOpenedTotal = false;
 
 	private SetGalleryListTask galleryListTask = null;
 
@@ -244,6 +253,7 @@
 			if (galleryListAdapter != null) {
 				galleryListAdapter.getFolderInfo();
 				galleryListAdapter.notifyDataSetChanged();
+				restoreLastOpenedFolder();
 			} else {
 				galleryListTask = new SetGalleryListTask();
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -254,6 +264,25 @@
 					galleryListTask.execute();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the folder row opened before leaving this screen and scrolls to it when it is off
+	 * screen. When that folder is gone, any stale check is cleared and the scroll is left alone.
+	 */
+	private void restoreLastOpenedFolder() {
+		if (galleryListAdapter == null) {
+			return;
+		}
+		int position = galleryListAdapter.findLastOpenedPosition();
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -539,6 +568,9 @@
 			} else {
 				ContentsBridgeClass.getInstance().setCache(filterByBucket((MediaModel) galleryListAdapter.getItem(position)));
 			}
+			// Remember the opened row so it can be found again after the list is re-queried.
+			isLastOpenedTotal = (position == 0);
+			lastOpenedBucketName = isLastOpenedTotal ? null : ((MediaModel) getItem(position)).getBucketName();
 			startActivity(intent);
 
 			if (Build.VERSION.SDK_INT >= 14) {
@@ -641,6 +673,29 @@
 			}
 			return filtered;
 		}
+
+		/**
+		 * Position of the remembered row in the current list, or -1 when nothing was opened yet or
+		 * that folder has no row anymore. Folder rows start at 1, after the total row.
+		 */
+		int findLastOpenedPosition() {
+			if (mBucketList == null || mBucketList.isEmpty()) {
+				return -1;
+			}
+			if (isLastOpenedTotal) {
+				return 0;
+			}
+			if (lastOpenedBucketName == null) {
+				return -1;
+			}
+			int N = mBucketList.size();
+			for (int i = 1; i < N; i++) {
+				if (lastOpenedBucketName.equals(mBucketList.get(i).getBucketName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -687,6 +742,7 @@
 				galleryListAdapter = new GalleryListAdapter();
 				listView.setAdapter(galleryListAdapter);
 				galleryListAdapter.notifyDataSetChanged();
+				restoreLastOpenedFolder();
 				dismissDialog();
 			}
 		}
